Scaling a speed result row only works partly. The logo changes its width but keeps its old height, so the icon is stretched. If a result is already on screen, the smaller part of the speed text also stays at its previous size while the rest grows or shrinks. The whole row should scale in proportion, whether scaling happens before or after a result is shown.

There are two gaps in applyScale, and both leave the row in mixed proportions. The first is plain in the logo code: it computes a width from 24 times the ratio and then assigns params.width twice, so params.height is never touched. The second assignment was almost certainly meant for the height. The second gap is about order. showSpeedResult takes half of the current text size of speedValueView and hands it to TextStyleUtil.setTextWithSize along with the speed string. That half size is computed once, so a later applyScale changes the view's own text size but nothing recomputes the number already given to the helper.

Take a ratio of 1.5. Today the logo becomes 36 px wide and its height stays at whatever the layout gave it; with the fix both sides are 36 px. For the text, suppose the value view is at 20 px when a result of 12.34 is shown, so the secondary size passed along is 10. Scaling by 1.5 then sets the view to 30 px, but the secondary size is still 10. After the change the same string is set again with 15, which is what showing the result after scaling would have given.

For the logo I use one size for both sides. This assumes the icon is square, which the single base value of 24 and the doubled assignment suggest, though the drawables should still be checked. For the text I keep the last shown string in a private field and let both methods go through one small helper that derives the half size from the view. Reading the string back from speedValueView would avoid the field, but before any result it could pick up placeholder text from the layout and restyle it. Asking callers to show the result again after scaling would push the ordering problem onto them and would also reset the chart data for no reason.

While no result has been shown the field is null and the helper returns at once, so scaling an empty row leaves its text alone. The half size keeps its present arithmetic, with the cast before the division, so 31.5 px still yields 15, and the string is still the plain Double form. One consequence needs care: speedValueView is public, so if other code writes its own text there after a result, a later applyScale would put the stored speed back. That is probably not done, but it has to be checked. I also take it that setTextWithSize fixes an absolute pixel size on part of the text, since it is given a value derived from getTextSize.

A test should pin that after applyScale(1.5) the logo's layout parameters are 36 by 36, and that showing then scaling gives the same styled text as scaling then showing. It should also confirm that scaling before any result leaves the speed text unchanged, and that scaling twice takes the size from the latest ratio.

@@ -45,6 +45,8 @@
     public LineChartView lineChartView;
     public TextView totalSpeedView;
     public ImageView logoView;
+    // The speed text last shown by showSpeedResult, or null while no result has been shown.
+    private String speedText;
 
     /**
      * constructor
@@ -82,10 +84,10 @@
         // layout_speed_line; any other parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
         // Sizes are base pixel values times the ratio, truncated by the int cast: a ratio of 1.5
-        // gives a 36 px logo width, a 60 px chart height and text of 30 px and 15 px.
-        int width = (int) (24 * ratioPixelChange);
-        params.width = width;
-        params.width = width;
+        // gives a 36 px square logo, a 60 px chart height and text of 30 px and 15 px.
+        int logoSize = (int) (24 * ratioPixelChange);
+        params.width = logoSize;
+        params.height = logoSize;
         logoView.setLayoutParams(params);
 
         RelativeLayout.LayoutParams chartParams = (RelativeLayout.LayoutParams) lineChartView.getLayoutParams();
@@ -99,6 +101,20 @@
         speedValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedValueTextSize);
         int speedUnitTextSize = (int) (10 * ratioPixelChange);
         speedUnitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, speedUnitTextSize);
+        // A speed that is already shown carries a size derived from the old text size.
+        refreshSpeedText();
+    }
+
+    /**
+     * set the last shown speed again, with its secondary size taken from the current text size
+     */
+    private void refreshSpeedText() {
+        if (speedText == null) {
+            return;
+        }
+        // The cast applies before the division, so a 31.5 px text size becomes 31 and then 15.
+        int textSize = (int)speedValueView.getTextSize() / 2;
+        TextStyleUtil.setTextWithSize(speedValueView, speedText, textSize);
     }
 
     /**
@@ -131,11 +147,10 @@
             speedUnitView.setText(String.format(Locale.ENGLISH,
                     getResources().getString(R.string.speed_unload), SpeedPreferences.getSpeedUnit()));
         }
-        // The cast applies before the division, so a 31.5 px text size becomes 31 and then 15.
-        int textSize = (int)speedValueView.getTextSize() / 2;
         // The value is shown through Double's string form, for example 12.34 or 5.0, with no
-        // rounding here.
-        TextStyleUtil.setTextWithSize(speedValueView, avgSpeed + "", textSize);
+        // rounding here. It is kept so that applyScale can size it again.
+        speedText = avgSpeed + "";
+        refreshSpeedText();
         lineChartView.setAllData(logicSpeedSamplers);
     }
 
